Reading and writing protected DAISY 2.02 files goes through three copies of the same logic: the same cycling XOR appears in both read methods and in the write-back method. The three-argument read also builds the combined key itself instead of using the public key builder. The two key-file parsers repeat the same two-digit hex formatting four times. A future fix to any of these would have to be made in several places and could easily drift. Consolidate them so each piece exists once, with results, logged messages and exceptions unchanged for every caller.

The two getDecryptedFileContents overloads share almost their whole body. Each creates a StringBuilder, opens a FileInputStream, and sizes a buffer from the file length on disk. Each reads once and walks the buffer, XOR-ing byte i with key byte i % key.length. Each then decodes the result as UTF-8, logs any exception under the tag "decrypting Daisy 2.02=", and closes the stream in a finally block whose empty catch also absorbs the null-stream case. They differ in only two ways. The three-argument version first derives the key from the user and book keys. The two-argument version afterwards drops everything before the first '<'.

The key derivation in the three-argument version is a second copy of getDecryptionKey. Both allocate an array the size of the book key and fill one entry per user key byte as (user ^ 0xFF) ^ book. Any entries past the user key's length stay zero. writeEncryptedFileBack has a third copy of the cycling XOR, this time writing into a separate encrypteData array instead of in place. Finally, both key parsers contain the same five-line block that turns a byte into two lower-case hex digits. That block appears once for decryptKeyString and once for CRCString in each parser.

None of this is wrong today, but the risk is plain. The read and write paths must use exactly the same indexing for XOR to invert itself, and the test suite relies on that: it reads text through the two-argument method with a key and writes it back with the same key. With three hand-written loops, a change to one (say, a different wrap rule) would silently break the round trip. The same applies to the hex padding. decryptKeyString and CRCString must stay exactly twice the byte count, and four copies of the padding logic is three too many.

My plan has four parts. A private helper XORs a byte array in place with a key, cycling through the key. A second private helper does the whole read: it opens the file, fills the buffer, runs the XOR helper, decodes as UTF-8, and handles logging and closing exactly as now, returning an empty string on any failure. The three-argument read becomes a call to getDecryptionKey followed by that read helper. The two-argument read calls the read helper and keeps its '<' trimming. writeEncryptedFileBack encodes to UTF-8, XORs those bytes in place and writes them. A third small helper formats one byte as two hex digits, and the four formatting blocks in the parsers use it.

I could have kept the three-argument overload as the main implementation and had the two-argument one call it with a prebuilt key. That does not fit: the three-argument form needs two key arrays and would rebuild the key from them. The two-argument form already has the finished key. The natural split is "derive key" and "read with key", and getDecryptionKey already exists as the public form of the first half. Using it directly also removes the question of whether the two derivations could ever differ.

The hardest part is keeping exception behaviour the same. In the old three-argument method the key is built before the try block. If the user key is longer than the book key, the ArrayIndexOutOfBoundsException escapes to the caller. A null user key gives a NullPointerException that also escapes. Calling getDecryptionKey before entering the read helper keeps that: getDecryptionKey has the same loop, with no try around it, and runs before any file is opened.

Inside the try, an empty key with a non-empty file causes an ArithmeticException from the modulo. The old code caught and logged it. The new XOR helper is called inside the same try, so the exception is caught and logged under the same tag, and the result is still an empty string. With an empty file the loop never runs, so even an empty or null key goes unnoticed, which is also what happens today.

writeEncryptedFileBack needs the same care. It opens, and so truncates, the output before encoding. That order stays because the FileOutputStream construction is untouched. If the XOR throws, for example because the key is empty, fos.write is never reached in either version, and the file is left empty with the exception swallowed. Doing the XOR in place on the array returned by getBytes is safe: that array is a fresh copy owned by this method, so nothing else sees the change. What reaches fos.write is byte for byte what encrypteData held before.

Here is a concrete read. With user key {0x0F} and book key {0x33, 0x44}, getDecryptionKey returns {0xC3, 0x00}. The second entry stays zero because the user key has only one byte. For a three-byte file, byte 0 is XOR-ed with 0xC3, byte 1 with 0x00 and byte 2 with 0xC3 again. The old inline loop in the three-argument method produces exactly this. The new path goes through getDecryptionKey and the shared XOR helper and yields the same {0xC3, 0x00} key and the same three output bytes. The two-argument method given that key directly produces the same bytes, then trims before the first '<'.

For the hex helper, Integer.toHexString(b & 0xff) is computed once. If the result has one character, a "0" is prefixed. So 0x0A gives "0a" and 0xF0 gives "f0", the same strings the old blocks appended. The CRC comparison still parses CRCString base 16, so its value is unchanged. I leave dataLengthInHex alone on purpose. It uses unpadded hex, so 0x01 followed by 0x02 gives "12" rather than "0102". Changing that would change which issuer data length is parsed from existing key files, and that is a stored-format question, not part of this cleanup.

Several things stay exactly as they are: the public signatures, the Log.w tag and arguments, the '<' trimming, and the truncation order on write. Also unchanged are the pointer arithmetic in both parsers, the dontAdd handling around the CRC bytes, and the CRC check that nulls the parsed object on mismatch. getDecryptionKey's body is untouched, but its comment says the three-argument read "computes internally" the same key. That is no longer true, because the read now calls getDecryptionKey, so I will reword it and move the worked example (user 0x0F, book 0x33 gives 0xC3) there.

The comments that explained the old loops need a home too. The note about the key index wrapping goes onto the XOR helper. The notes about decoding only after the whole buffer is XOR-ed, and about the null stream in the finally block, move with the code into the read helper. The comment in the UAK parser about the key string always being twice the key's length still holds and stays next to the call. The new helpers are private, so no caller's view of the class changes.

A test should pin down the round trip in both directions with the same key: write text with writeEncryptedFileBack, then read it with both the two-argument and three-argument methods. It should include a key where the user key is shorter than the book key, so the zero tail entries are exercised. It should also use a file longer than the key, so the wrap is covered, and text with multi-byte UTF-8 characters that cross key positions. A separate case should check that an empty key with a non-empty file still yields an empty string and no exception. A parser-level check would be to build a tiny key file with key byte 0x0A and confirm decryptKeyString reads "0a". The existing test already checks that the three-argument read equals the original text and that the two-argument read feeds the write-back, so those assertions should keep passing unchanged.

@@ -45,17 +45,21 @@
 	 * @return the decrypted contents
 	 */
 	public static String getDecryptedFileContents(byte [] userDecryptKey, byte [] bookDecryptKey, String encryptedFile) {
+		// The key is built before the file is opened, so key errors reach the caller while file
+		// errors are logged and give an empty string.
+		byte [] decryptedKey = getDecryptionKey(userDecryptKey, bookDecryptKey);
+		return readXoredFile(decryptedKey, encryptedFile);
+	}
+	
+	
+	/**
+	 * Reads the whole file, XORs it with the key and decodes it as UTF-8.
+	 * Any failure is logged and an empty string is returned.
+	 */
+	private static String readXoredFile(byte [] key, String encryptedFile) {
 		// The result is built only after the whole file is decoded, so any failure returns an
 		// empty string.
 		StringBuilder builder = new StringBuilder();
-		// Sized to the book key, but the loop below fills one entry per user key byte; entries
-		// past the user key's length stay zero.
-		byte [] decryptedKey = new byte [bookDecryptKey.length]; 
-		int i = 0;
-		// Each key byte is (user byte XOR 0xFF) XOR book byte; for example, user 0x0F and book
-		// 0x33 give 0xF0 ^ 0x33 = 0xC3.
-		for(; i < userDecryptKey.length; i++)
-			decryptedKey [i] = (byte) (((byte)(userDecryptKey[i] ^ 0xFF)) ^ bookDecryptKey[i]);
 		FileInputStream input = null;
 		try {
 			File booFile = new File (encryptedFile);
@@ -64,12 +68,7 @@
 			// expected to fill it.
 			byte bytes [] = new byte [(int)booFile.length()];
 			input.read(bytes);
-			for(i = 0; i < bytes.length; i++) {
-				// The key index wraps, so with a 16-byte key the file's byte 17 is XOR-ed with key
-				// byte 1.
-				int j = i % decryptedKey.length;
-				bytes[i] = (byte) ((byte)bytes[i] ^ decryptedKey[j]);
-			} 
+			xorWithKey(bytes, key);
 			// Decoding happens only after every byte is XOR-ed, because one UTF-8 character can
 			// span several key positions.
 			builder.append(new String(bytes, "UTF-8"));
@@ -91,6 +90,19 @@
 	
 	
 	/**
+	 * XORs the data in place with the key, cycling through the key.
+	 */
+	private static void xorWithKey(byte [] data, byte [] key) {
+		for (int i = 0; i < data.length; i++) {
+			// The key index wraps, so with a 16-byte key the data's byte 17 is XOR-ed with key
+			// byte 1.
+			int j = i % key.length;
+			data[i] = (byte) (data[i] ^ key[j]);
+		}
+	}
+	
+	
+	/**
 	 * This method returns the decrypted file contents of daisy 2.02 book.
 	 * 
 	 * The content is XOR-ed with the given key, decoded as UTF-8, and
@@ -103,33 +115,8 @@
 	public static String getDecryptedFileContents(byte [] decryptionKey, String encryptedFile) {
 		// Same XOR pass as the three-argument version, but the caller supplies a key already
 		// built, for example by getDecryptionKey.
-		StringBuilder builder = new StringBuilder();
-		int i = 0;
-		FileInputStream input = null;
-		try {
-			File booFile = new File (encryptedFile);
-			input = new FileInputStream (encryptedFile);
-			byte bytes [] = new byte [(int)booFile.length()];
-			input.read(bytes);
-			for(i = 0; i < bytes.length; i++) {
-				// The key repeats over the file; with a 4-byte key, file byte 10 uses key byte 2.
-				int j = i % decryptionKey.length;
-				bytes[i] = (byte) ((byte)bytes[i] ^ decryptionKey[j]);
-			} 
-			builder.append(new String(bytes, "UTF-8"));
-		} 
-		catch (Exception e) {
-			Log.w("decrypting Daisy 2.02=", e);
-		}
-		finally {
-			try {
-				input.close();
-			} 
-			catch (Exception e) {
-			}
-		}
-		String ans = builder.toString();
-		i = ans.indexOf("<");
+		String ans = readXoredFile(decryptionKey, encryptedFile);
+		int i = ans.indexOf("<");
 		// When there is no '<', indexOf returns -1 and Math.max turns it into 0, so the whole text
 		// is kept.
 		ans = ans.substring(Math.max(i, 0));
@@ -154,13 +141,9 @@
 			// step are swallowed without any signal to the caller.
 			fos = new FileOutputStream(fileToWrite);
 			byte bytes [] = stringToWrite.getBytes("UTF-8");
-			byte encrypteData [] = new byte [bytes.length];
-			for (int i = 0; i < bytes.length; i++) {
-				// Key bytes are reused cyclically, matching the index scheme of the read methods.
-				int j = i % decryptionKey.length;
-				encrypteData[i] = (byte) (((byte) bytes[i]) ^ decryptionKey[j]);
-			}
-			fos.write(encrypteData);
+			// Key bytes are reused cyclically, through the same helper as the read methods.
+			xorWithKey(bytes, decryptionKey);
+			fos.write(bytes);
 		} 
 		catch (Exception e) {
 		}
@@ -179,13 +162,26 @@
 	 * @param bookKeyContents
 	 */
 	public static byte [] getDecryptionKey (byte [] uakContents, byte [] bookKeyContents) {
-		// Builds the same combined key that the three-argument read computes internally; entries
-		// past the user key's length stay zero.
+		// Also used by the three-argument read. Sized to the book key, but one entry is filled per
+		// user key byte; entries past the user key's length stay zero. Each key byte is
+		// (user byte XOR 0xFF) XOR book byte; for example, user 0x0F and book 0x33 give
+		// 0xF0 ^ 0x33 = 0xC3.
 		byte [] decryptionKey = new byte [bookKeyContents.length];
 		int i = 0;
 		for(; i < uakContents.length; i++)
 			decryptionKey [i] = (byte) (((byte)(uakContents[i] ^ 0xFF)) ^ bookKeyContents[i]);
 		return decryptionKey;
+	}
+	
+	
+	/**
+	 * Returns the byte as two lower-case hex digits, so 0x0A gives "0a".
+	 */
+	private static String toTwoDigitHex(byte b) {
+		String hex = Integer.toHexString (b & 0xff);
+		if (hex.length() == 1)
+			return "0" + hex;
+		return hex;
 	}
 	
 	
@@ -287,14 +283,8 @@
 				if (i > collIDLenPointer && i < dkLenPointer) {
 					uakObject.decryptKey[decryptionKeyIndex] = bytes[i];
 					decryptionKeyIndex++;
-					String append = "";
-					// Pads to two hex digits, so 0x0A gives "0a" and the string is always twice
-					// the key's length.
-					if (Integer.toHexString(bytes[i] & 0xff).length() == 1)
-						append = "0" + Integer.toHexString (bytes[i] & 0xff);
-					else
-						append = Integer.toHexString (bytes[i] & 0xff);
-					uakObject.decryptKeyString += append;
+					// Always two hex digits, so the string is twice the key's length.
+					uakObject.decryptKeyString += toTwoDigitHex(bytes[i]);
 				}
 				// The date field has no length byte: it is a fixed 8 characters starting at this
 				// index, hence >= rather than >.
@@ -386,12 +376,7 @@
 					dontAdd = false;
 				}
 				if (i >= issuerDataLen && i < crcValPointer) {
-					String append = "";
-					if (Integer.toHexString(bytes[i] & 0xff).length() == 1)
-						append = "0" + Integer.toHexString (bytes[i] & 0xff);
-					else
-						append = Integer.toHexString (bytes[i] & 0xff);
-					uakObject.CRCString += append;
+					uakObject.CRCString += toTwoDigitHex(bytes[i]);
 				}
 				if (dontAdd)
 					byteArray.add(new Byte(bytes[i]));
@@ -512,12 +497,7 @@
 				if (i > decryptKeyLenPointer && i < dkLenPointer) {
 					bookKeyObject.decryptKey[decryptionKeyIndex] = bytes[i];
 					decryptionKeyIndex++;
-					String append = "";
-					if (Integer.toHexString(bytes[i] & 0xff).length() == 1)
-						append = "0" + Integer.toHexString (bytes[i] & 0xff);
-					else
-						append = Integer.toHexString (bytes[i] & 0xff);
-					bookKeyObject.decryptKeyString += append;
+					bookKeyObject.decryptKeyString += toTwoDigitHex(bytes[i]);
 				}
 				if (i == dkLenPointer) {
 					// The issue and expiry dates are back-to-back fixed 8-character fields with no
@@ -581,12 +561,7 @@
 					dontAdd = false;
 				}
 				if (i >= issuerDataPointer && i < crcValPointer) {
-					String append = "";
-					if (Integer.toHexString(bytes[i] & 0xff).length() == 1)
-						append = "0" + Integer.toHexString (bytes[i] & 0xff);
-					else
-						append = Integer.toHexString (bytes[i] & 0xff);
-					bookKeyObject.CRCString += append;
+					bookKeyObject.CRCString += toTwoDigitHex(bytes[i]);
 				}
 				if (dontAdd) {
 					byteArray.add(new Byte(bytes[i]));
